When someone leaves the coupons screen and comes back much later, it still shows the list loaded before they left, and only the badge is reset. Expired or newly issued coupons stay unnoticed until they refresh by hand. Returning after five minutes or more away should reload the list automatically. Shorter absences and the first time the screen opens should behave as they do now.

The component subscribes to its lifecycle once in init, and the only callback it overrides is onResume, which emits CouponsComponentEvent.ResetBadge. Nothing records when the screen was left, so a return after ten seconds and a return after two hours are treated alike. Clearing the badge makes this worse after a long absence: the hint that something is new disappears while the list underneath is not requested again from here.

The lifecycle callback is the right place, because it already sees every return to the front, whether from another screen or from the background. I add onPause to store the time of leaving, and onResume compares that time with the current one after emitting ResetBadge. When the difference reaches the limit, it sends CouponsAction.Refresh, the action that pull-to-refresh uses. Refreshing on every resume would be simpler, but it would probably throw away loaded pages and the scroll position each time a user looks at one coupon and goes back. The limit is a private constant rather than a constructor parameter. Some code constructs DefaultCouponsComponent with onEmit as a trailing lambda, so a parameter after it would break that call, and one before it could break any call that passes both arguments by position.

The choice of clock matters. A monotonic source based on System.nanoTime can stand still while a device sleeps, and a sleeping device is exactly the long absence I care about. System.currentTimeMillis keeps counting through sleep. Its weakness is that the user can change it: if the clock is set back, the difference shrinks or turns negative and the refresh may be skipped, which is today's behaviour. If it is set forward, the cost is one extra refresh.

The first resume needs care, because a lifecycle that is already resumed runs the callback as soon as it is subscribed. At that point no pause has happened, so pausedAt is null and only ResetBadge is emitted, with no extra request beside the initial load. I keep pausedAt inside the callback object, so it is initialised before any callback can run. For example, a pause at 1,000,000 ms followed by a resume at 1,030,000 ms gives 30,000 ms, which is below 300,000, so only the badge event goes out, as it does now. With a resume at 1,300,000 ms the difference is exactly 300,000 ms. The present code still emits only the badge event, whereas the new code also sends Refresh.

Tests should pin down that a freshly resumed component emits ResetBadge without a refresh, that a quick pause and resume emits it again without a refresh, and that an absence of exactly five minutes does trigger one. The last case needs control over the system time, for instance by mocking it. The KDoc above init describes only the badge reset, so it has to mention the reload as well.

@@ -30,6 +30,13 @@
     context: ComponentContext,
     private val onEmit: (CouponsComponentEvent) -> Unit,
 ) : CouponsComponent.Base(), ComponentContext by context {
+    // region [Constants]
+    private companion object {
+        /** 화면을 벗어난 시간이 이 값(5분) 이상이면 복귀 시 쿠폰 목록을 다시 요청 */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1_000L
+    }
+    // endregion
+
     // region [Component Properties]
     /** 컴포넌트 생명주기와 연동된 코루틴 스코프 */
     private val scope = coroutineScope(Dispatchers.IO + SupervisorJob())
@@ -73,15 +80,34 @@
     /**
      * 컴포넌트가 시각적으로 표시될 때(onResume) 실행되는 라이프사이클 콜백
      * 서비스용 UI 요소의 알림 배지를 초기화하여 숫자가 남아있지 않도록 합니다.
+     * 화면을 오래 벗어났다가 돌아온 경우에는 쿠폰 목록도 다시 요청합니다.
      */
     init {
         // Registered once in init, so the callback lives as long as this component's lifecycle and
         // needs no manual unsubscribe.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
+            /** 마지막으로 화면을 벗어난 시각 (아직 벗어난 적이 없으면 null) */
+            private var pausedAt: Long? = null
+
             override fun onResume() {
                 // This runs on every resume, not only the first, so the badge is cleared again
                 // each time the screen comes back to the front.
                 onEmit(CouponsComponentEvent.ResetBadge)
+                refreshIfStale()
+            }
+
+            override fun onPause() {
+                // Wall clock time, because a monotonic clock may stop while the device sleeps.
+                pausedAt = System.currentTimeMillis()
+            }
+
+            /** 벗어나 있던 시간이 기준 이상이면 Refresh 액션을 전송 */
+            private fun refreshIfStale() {
+                // The first resume has no earlier pause, so it never triggers a refresh.
+                val leftAt = pausedAt ?: return
+                if (System.currentTimeMillis() - leftAt >= STALE_AFTER_MILLIS) {
+                    machine.send(action = CouponsAction.Refresh)
+                }
             }
         })
     }
